The code in ChangeBrittleSpringFunctionDialog that fills the dialog from several selected brittle spring functions is harder to read than it needs to be. It walks the selection with a hand-driven iterator. It reuses one outer variable for every element. It spends two lines per field on an if that only ever clears a flag. Rewrite that comparison in the plain modern style so the rule reads at a glance: the first selected function supplies the shown values, and each flag says whether every other selected function agrees. The dialog must behave exactly as it does now, including failures on an empty or wrong-typed list.

Today setAttributes keeps the caller's list and then opens an explicit Iterator over it. It pulls the first element with e.next() and casts it to BrittleSpringFunction. It reads that function's six values: name, save-state index, k0 text, uc0 text, relative index and elastic index. It sets six boolean flags to true. A while (e.hasNext()) loop then assigns each remaining element to a variable f declared outside the loop. For each of the six values there is an if statement that sets the matching flag to false when f differs from the first function.

None of this is wrong. It is simply the pre-Java-5 way of writing a loop over a collection. The iterator lives in a local called e, which only exists to drive the loop. The element variable f is declared outside the loop although nothing uses it after the loop. Each flag update takes two lines, a condition and an assignment, even though the intent is a single conjunction: this flag stays true only while every function matches. A reader has to check each if to confirm that no branch ever sets a flag back to true. That is exactly the kind of detail the compact form makes obvious.

The clearer idiom has three parts. I fetch the first element directly as selectedcln.iterator().next(), so there is no named iterator. I loop over the remaining elements with an enhanced for over selectedcln.subList(1, selectedcln.size()), casting inside the loop to a loop-local f. Each flag becomes one line, for example namedef &= name.equals(f.getName()) and savedef &= save == toItemIndex(f.isSaveState()). The &= operator on booleans does not short-circuit, so every getter is still called for every function, as it is today. The result is the same monotone "stays true until some element differs" rule as the if statements. With java.util.Iterator no longer referenced, its import goes.

I considered getting the first element with selectedcln.get(0), which looks more natural for an ArrayList. That would change the failure for an empty list from NoSuchElementException to IndexOutOfBoundsException. The existing comment promises that next() throws, and something may rely on that, so I keep the next() call on a fresh iterator. The empty-list failure stays the same exception thrown from the same point, after only the selectedcln field is set and before any control of the dialog is touched. The comment above that line still says "next() or the cast throws", and that stays accurate.

I also considered looping over the whole list, including the first element, since comparing the first function with itself always yields true and never clears a flag. That would work, but it hides the intent and repeats six getter calls on the first function for no reason. subList(1, size) says plainly "everything after the reference". It is a view, so nothing is copied. Once the first next() has succeeded the size is at least 1, so the bounds 1 and size are always valid. For a single-element list the view is empty, the loop body never runs, and all six flags stay true, which is today's behaviour when hasNext() is false straight away.

Casting stays inside the loop, once per element, so a list that holds a non-BrittleSpringFunction after the first position still throws ClassCastException at that element. I could build a typed list up front and cast everything before comparing. That moves the cast failure earlier and adds a second loop, so it costs more than it clarifies. The thrown exception would be the same either way. The field assignment this.selectedcln = selectedcln happens before any of this and stays first, so apply still receives the caller's list unchanged.

The comment about k0 and uc0 being compared as text has to survive next to the two lines it describes. Those comparisons still use String.equals on getK0String() and getUc0String(), so "1" and "1.0" still count as different values. I also put a short comment above the loop saying that the first function is the reference and that each other function clears the flag of any value it does not share. That replaces the structure that used to make the point implicitly.

Here is a worked example. Take two functions. The first has name "a", k0 "1", uc0 "2", saves state, and is relative and elastic. The second has name "a", k0 "1.0", uc0 "2", does not save state, and is relative and elastic. Under the current code the loop runs once. name.equals("a") is true, so namedef stays true. The save index differs, so savedef becomes false. "1".equals("1.0") is false, so k0def becomes false. uc0def, relativedef and elasticdef stay true. Under the new code the subList view has one element. The &= lines give namedef true && true = true, savedef true && false = false, k0def false, uc0def true, relativedef true and elasticdef true. The calls to setTextFieldAttribute and setChoiceAttribute then receive identical arguments.

A second example is three functions whose names are "a", "b", "a". Today the second element clears namedef, and the third cannot restore it because no branch assigns true. With &=, false && true stays false, so the outcome again matches.

Nothing outside this method changes. setTitle, setChoiceItems and apply are untouched. The field name selectedcln and the public signature of setAttributes stay as they are, so GUI's call changebrittlespringfunctiondialog.setAttributes(agents) compiles and behaves as before. The test that grabs gui.changebrittlespringfunctiondialog is unaffected. The imports of ArrayList and Choice remain in use.

A test should pin down the equivalence. A single-element selection should leave all six controls marked as defined with that function's values. A two-element selection that differs only in k0 text, "1" against "1.0", should mark only the k0 field as various. A three-element selection where only the middle one differs in name should still mark the name as various. An empty list should still throw NoSuchElementException.

@@ -2,7 +2,6 @@
 
 import java.awt.Choice;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Dialog for changing the value of the preselected brittle spring functions
@@ -56,10 +55,9 @@
 	public void setAttributes(ArrayList<ModelComponent> selectedcln) {
 		// This keeps the caller's list itself, and apply passes it on unchanged.
 		this.selectedcln = selectedcln;
-		Iterator<ModelComponent> e = selectedcln.iterator();
 		// The list must be non-empty and contain only BrittleSpringFunction objects, or next() or
 		// the cast throws.
-		BrittleSpringFunction f0 = (BrittleSpringFunction)e.next();
+		BrittleSpringFunction f0 = (BrittleSpringFunction)selectedcln.iterator().next();
 		String name = f0.getName();
 		int save = toItemIndex(f0.isSaveState());
 		String k0 = f0.getK0String();
@@ -74,22 +72,17 @@
 		boolean relativedef = true;
 		boolean elasticdef = true;
 
-		BrittleSpringFunction f;
-		while (e.hasNext()) {
-			f = (BrittleSpringFunction)e.next();
-			if (!name.equals(f.getName()))
-				namedef = false;
-			if (save != toItemIndex(f.isSaveState()))
-				savedef = false;
+		// The first function is the reference; every other one clears the flag of each value it
+		// does not share.
+		for (ModelComponent c : selectedcln.subList(1, selectedcln.size())) {
+			BrittleSpringFunction f = (BrittleSpringFunction)c;
+			namedef &= name.equals(f.getName());
+			savedef &= save == toItemIndex(f.isSaveState());
 			// k0 and uc0 are compared as text, so "1" and "1.0" count as different values.
-			if (!k0.equals(f.getK0String()))
-				k0def = false;
-			if (!uc0.equals(f.getUc0String()))
-				uc0def = false;
-			if (relative != toItemIndex(f.isRelative()))
-				relativedef = false;
-			if (elastic != toItemIndex(f.isElastic()))
-				elasticdef = false;
+			k0def &= k0.equals(f.getK0String());
+			uc0def &= uc0.equals(f.getUc0String());
+			relativedef &= relative == toItemIndex(f.isRelative());
+			elasticdef &= elastic == toItemIndex(f.isElastic());
 		}
 
 		// Each control gets the first function's value plus whether all selected functions agree
